A SubResponse is meant to be a fixed, read-only record of one HTTP call, but its headers are not really fixed. The response wraps whatever map it is handed, and the Builder hands over its own live map. Adding a header to the Builder after build(), or changing a list that was passed to withHeaders, silently changes responses that were already built, including their equality and hash code. A built response should own its headers: later changes to the Builder or to the caller's map must not reach it. Null headers must still read as an empty map.

Today the creator constructor normalises headers with a two-branch expression. When they are null it uses ImmutableMultivaluedMap.empty(). Otherwise it uses new ImmutableMultivaluedMap<>(headers). The comment above it calls the result "wrapped read-only". That is the weak point. The Jersey class is a read-only view over the map it receives, not a copy of it. Callers cannot change the response through getHeaders, but whoever still holds the underlying map can.

The Builder holds that map. build() passes the Builder's own MultivaluedHashMap straight into the constructor. So every response built from one Builder shares a single header store with the Builder and with each other. withHeaders makes it worse: putAll copies references to the caller's value lists into that store, so those lists end up shared as well. The class header describes a holder of the outcome of one call, but a built response can still change.

Here is an example. Take a builder with withStatusCode(200) and addHeader("X", "a"), and call build() to get r1. Then call addHeader("X", "b") and build() again to get r2. Under the present lines, r1.getHeaders().get("X") yields [a, b], although r1 was built when only "a" was there. r1.equals(r2) is true, and r1's hashCode has changed since it was built. That is harmful if responses sit in a set or map keyed on them. Under the new lines r1 reports [a] and r2 reports [a, b]. The two are no longer equal, and each keeps the hash it had when it was built.

I want one place that decides what a response's headers look like, used by both construction paths. The Builder and the JSON creator both go through the private constructor. I am replacing the ternary with a call to a private static helper, readOnlyCopyOf. It starts from an empty MultivaluedHashMap, copies each entry into it when headers are non-null, and wraps the copy in ImmutableMultivaluedMap. This removes the special null branch: null simply means nothing gets copied, so getHeaders still never returns null.

I considered making the Builder copy its map inside build() instead. That would fix only the Builder path. Whatever the JSON creator or a future caller passes would still be aliased, so the copy belongs in the constructor, where the read-only wrapping already happens. I also considered MultivaluedMap.addAll(name, values) for the copy. But the JAX-RS implementation skips empty lists in addAll, so a key mapped to an empty list would vanish, which would be a visible difference. The helper instead calls put with a new ArrayList of the values, which keeps every key and copies each list. Copying only the map and not the lists would leave the lists shared through withHeaders, so the per-list copy is needed. A null value list is passed through as null rather than copied, so a map that carries one is not turned into an exception here.

What stays the same: statusCode and body are assigned exactly as before, and the JSON annotations are untouched, so the serialized form does not change. Headers coming from Jackson are already a fresh map, so they only pay for one extra copy, which is small at header sizes. The equals and hashCode methods still compare the headers map. It now compares the copy, which is a MultivaluedHashMap behind the same wrapper type as before, so two responses with equal headers still compare equal. The comment that called the result merely "wrapped read-only" would no longer describe what happens. It moves, corrected, into the helper's javadoc, and build() gains a short note that the builder may be reused after building. The new ArrayList needs an import.

The one change a caller would notice is the one the task asks for: a built response no longer follows later changes to its Builder or to maps and lists passed to withHeaders. The service code that builds responses probably calls build() once per builder and never touches it again, so it should see nothing different. The collapser reads status, headers and body only through the getters.

A test should pin down several things. A response built before a further addHeader keeps its original values. Changing a list after passing it to withHeaders does not alter a built response. Two responses built at different times from one builder are unequal once the headers diverge. A null headers argument still yields an empty, non-null map. A key mapped to an empty list survives the copy. A JSON round trip should still produce an equal response.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,10 +32,23 @@
 			@JsonProperty("headers") final MultivaluedMap<String, Object> headers, @JsonProperty("body") final Object body)
 	{
 		this.statusCode = statusCode;
-		// Null headers become an empty map, so getHeaders never returns null, and the result is
-		// wrapped read-only.
-		this.headers = headers == null ? ImmutableMultivaluedMap.empty() : new ImmutableMultivaluedMap<>(headers);
+		this.headers = readOnlyCopyOf(headers);
 		this.body = body;
+	}
+	/**
+	 * Copies the given headers, value lists included, into a map of this response's own and wraps it
+	 * read-only. Null headers become an empty map, so getHeaders never returns null, and later
+	 * changes to the given map, such as further calls on the Builder that produced it, do not reach
+	 * this response.
+	 */
+	private static MultivaluedMap<String, Object> readOnlyCopyOf(final MultivaluedMap<String, Object> headers)
+	{
+		final MultivaluedMap<String, Object> copy = new MultivaluedHashMap<>();
+		if(headers != null)
+		{
+			headers.forEach((name, values) -> copy.put(name, values == null ? null : new ArrayList<>(values)));
+		}
+		return new ImmutableMultivaluedMap<>(copy);
 	}
 	public int getStatusCode()
 	{
@@ -63,6 +77,10 @@
 		private MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 		private Object body;
 
+		/**
+		 * Each call takes a snapshot of the current state, so the builder can keep being changed or
+		 * reused without affecting responses already built.
+		 */
 		public SubResponse build()
 		{
 			return new SubResponse(statusCode, headers, body);
